The set label formatter mishandles unusual weights. A NaN or infinite weight prints as "NaN×5" or "Infinity×5", and it hides a timed set's seconds. A whole weight beyond int range is clamped to 2147483647. Such weights should read as missing, and large weights should keep their real value.

Case 3 turns a SetLog into a short label. It reads weightKg and durationSec, and a set counts as timed only when number is null. Later, a whole weight (doubleValue % 1.0d == 0.0d) is printed through an (int) cast. Two kinds of input slip through. A NaN or infinite weight is not null, so it counts as a real weight. NaN % 1.0 and Infinity % 1.0 are both NaN, so these values go to String.valueOf and the label shows "NaN" or "Infinity". A timed set with such a weight loses its seconds as well. The second kind is a whole weight outside int range, such as 3.0E9. It passes the modulo test, and the narrowing cast quietly clamps it to Integer.MAX_VALUE.

I want a non-finite weight to count as missing from the start. To do that, I clear number right after reading it when doubleValue() is NaN or infinite. The existing timed-set check and the "—" fallback then work without further changes. I could add the same test to both branches, but one normalisation point keeps them consistent. For the overflow, I only take the int path when Math.abs(doubleValue) <= Integer.MAX_VALUE. Beyond that, the label falls back to String.valueOf(doubleValue), which stays truthful even if it looks less tidy. Switching to a long cast would only move the clamp further out.

Some examples. A weight of NaN with 5 reps gives "NaN×5" today and "—×5" afterwards. A weight of Double.POSITIVE_INFINITY with duration 45 gives "Infinity×—" today and "45s" afterwards. A weight of 3.0E9 with 5 reps gives "2147483647×5" today and "3.0E9×5" afterwards. Ordinary values are unchanged: 60.0 with 5 reps still gives "60×5", 62.5 with null reps still gives "62.5×—", and -0.0 still prints "0" because its absolute value is zero. One odd case remains: -2147483648.0 now takes the double form, since its absolute value exceeds Integer.MAX_VALUE. That is harmless for a weight.

The comments in case 3 need updating. A missing weight now includes NaN and infinity, and whole weights drop their decimals only within int range. Tests should cover NaN and infinite weights with and without a duration, a whole weight just above int range, and the existing 60.0 and 62.5 examples as regression checks.

@@ -74,7 +74,14 @@
                 Intrinsics.checkNotNullParameter(setLog, "s");
                 Number number = setLog.weightKg;
                 Integer num = setLog.durationSec;
-                // A timed set without weight is shown as seconds.
+                // A NaN or infinite weight carries no usable value and counts as missing.
+                if (number != null) {
+                    double rawWeight = number.doubleValue();
+                    if (Double.isNaN(rawWeight) || Double.isInfinite(rawWeight)) {
+                        number = null;
+                    }
+                }
+                // A timed set without a usable weight is shown as seconds.
                 if (num != null && number == null) {
                     // For example, durationSec 45 with a null weight gives "45s". When both
                     // duration and weight are set, the weight×reps form below is used instead and
@@ -87,10 +94,12 @@
                 String weightText = "—";
                 if (number != null) {
                     double doubleValue = number.doubleValue();
-                    // Whole weights drop the decimal part, so 60.0 with 5 reps gives "60×5", while
-                    // 62.5 with null reps gives "62.5×—". A missing weight prints "—", so a null
-                    // weight, null duration and 8 reps give "—×8".
-                    if (doubleValue % 1.0d == 0.0d) {
+                    // Whole weights within int range drop the decimal part, so 60.0 with 5 reps
+                    // gives "60×5", while 62.5 with null reps gives "62.5×—". Whole weights beyond
+                    // int range keep the double form, so 3.0E9 with 5 reps gives "3.0E9×5" rather
+                    // than a clamped int. A missing weight, NaN and infinity included, prints "—",
+                    // so a null weight, null duration and 8 reps give "—×8".
+                    if (doubleValue % 1.0d == 0.0d && Math.abs(doubleValue) <= Integer.MAX_VALUE) {
                         weightText = String.valueOf((int) doubleValue);
                     } else {
                         weightText = String.valueOf(doubleValue);
